Uploads with a file attached are labelled with the wrong media type much of the time. The code only checks whether ".mp4" appears anywhere in the absolute path. As a result, a PNG, a MOV, a 3GP or an upper-case "CLIP.MP4" is all sent as image/jpeg, and a JPEG in a folder whose name contains ".mp4" is sent as video/mp4.

The media type of the file part should follow the file's own extension, ignoring case, and cover the common photo and video formats a device produces. Files with an unknown or missing extension should still go out as image/jpeg, as they do today.

The file variant of uploadIssueStoryPost decides the media type of the uploaded part with one test: `file.getAbsolutePath().contains(".mp4")`. If that holds, the body is created with video/mp4; otherwise it is image/jpeg. The existing comment already admits this is a substring match on the whole path rather than a suffix check, and that PNG is labelled image/jpeg. So today there are exactly two possible labels, and the choice between them can be driven by any directory in the path.

This leads to several concrete mislabels. Take "/storage/DCIM/CLIP.MP4", which is common because some camera apps write upper-case extensions. `contains(".mp4")` is case-sensitive, so it fails and the video goes out as image/jpeg. "/storage/x.mp4backup/photo.jpg" matches because of the directory name, so a still photo is sent as video/mp4. Anything else a gallery can hand back, such as .mov, .3gp, .webm, .png, .gif, .webp or .heic, is uniformly called a JPEG. A server that thumbnails or transcodes by declared content type will then do the wrong thing with those files.

I want the decision driven by the extension of the file name alone, case-insensitively, through a table of known formats. Only when the extension is missing or not in the table do I fall back to image/jpeg. Keeping that fallback matters. Everything that is not recognised today already goes out as image/jpeg, and I do not want to change what the server sees for files the table does not know. The only uploads whose label changes are ones the current code labels wrongly.

For the table I use a static map from lower-case extension to media type string, filled in a static initializer. It splits naturally into a video group and an image group. Videos are mp4, m4v, 3gp/3gpp, mov, webm and mkv. Images are jpg/jpeg, png, gif, webp, bmp, heic and heif. The default, image/jpeg, becomes a named public constant so the fallback is visible in one place instead of being buried in an else branch. The map itself stays private; nothing outside should mutate it.

The code itself suggests a smaller alternative: keep the if/else and swap `contains` for a lower-cased `endsWith(".mp4")`. That fixes the directory false positive and the case problem. It still leaves every non-mp4 video, and every non-JPEG image, with the wrong label, and each new format would grow the chain of branches. A lookup keeps the decision in data and is easier to extend.

Another option is to sniff the file's leading bytes. That means opening and reading the file on the calling thread before the call is enqueued, which this method avoids today; it only hands the File to RequestBody.create. The extension is what the file was saved with, and it is good enough here.

I split the work into two small public final methods next to createTextBody and createTextBodies, in the same style. getFileExtension takes the last path segment via `getName()`, finds the last dot, and returns what follows it, lower-cased. It returns an empty string when there is no dot or the dot is the final character. resolveFileMediaType looks that extension up, substitutes DEFAULT_FILE_MEDIA_TYPE on a miss, and parses the result with MediaType.parse, the same call the current branches use.

Making both methods public means a plain unit test can check the labelling without building a Retrofit call. I mark the extension helper @NonNull, like createTextBody. I leave the resolver unannotated, since MediaType.parse is declared nullable, even though every string in the table is a valid type.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the device default locale, a Turkish-locale phone would turn "GIF" into a string with a dotless i, and the lookup would quietly miss. Using the name rather than the absolute path is what removes the directory false positive. The dot search also runs on the name only, so "/media/a.mp4.d/photo.JPG" yields "jpg".

The call site shrinks to a single RequestBody.create with the resolved type. This also removes the `requestBody = null` pre-initialisation, which only existed for the branches. I pass fileObj rather than file to the resolver. Both have the same name, since fileObj is built from file's absolute path, so it does not matter which one I use.

The form field "uploaded_file" and the file name taken from `fileObj.getName()` stay exactly as they are, so the multipart layout the server reads is unchanged apart from the content type. The call arguments and the enqueue callback are untouched. The variant without a file does not deal with media types at all and needs nothing.

Two comments become false. The inline comment above the branch describes the substring match and must go; I replace it with one stating the new rule and an example. The class header says the file part is "labelled as MP4 video or JPEG image", which no longer holds, so I reword it to say the type comes from the extension with JPEG as the fallback.

Concrete before and after values. "/media/clip.mp4" gives video/mp4 both ways. "/media/CLIP.MP4" gives image/jpeg now and video/mp4 afterwards. "/media/shot.png" goes from image/jpeg to image/png, and "/media/movie.mov" from image/jpeg to video/quicktime. "/storage/x.mp4backup/photo.jpg" goes from video/mp4 to image/jpeg. "/media/scan" (no dot) and "/media/archive." (trailing dot) both give an empty extension and stay image/jpeg, as does "/media/doc.txt", because txt is not listed. A bare ".mp4" name has its dot at index 0, yields "mp4", and is labelled video/mp4; I am fine with that.

Tests should pin down the case-insensitivity ("CLIP.MP4", "Photo.JPEG"), the directory-dot case, and the no-dot and trailing-dot fallbacks. They should also check that an unlisted extension resolves to exactly image/jpeg, so that fallback cannot drift. Locale independence can be covered by setting Locale.setDefault to Turkish around a "GIF" lookup. Callers keep the same entry point; the issue report screen calls getInstance().uploadIssueStoryPost with an anonymous listener. Neither the signatures nor the listener interface change, so that code compiles and behaves the same apart from the corrected content type.

@@ -2,10 +2,11 @@
  * Uploads an issue-story post to the server as a multipart Retrofit request, with or without an
  * attached media file, and reports the outcome to a caller-supplied listener. Each text field is
  * wrapped by createTextBody as a form-data part, and survey answers become a map of such parts
- * through createTextBodies. The file variant also adds a file part labelled as MP4 video or JPEG
- * image. Both variants enqueue the call asynchronously and treat only a response body whose
- * success value equals 1 as success; every other outcome, including a transport failure, goes to
- * onError.
+ * through createTextBodies. The file variant also adds a file part whose media type is chosen from
+ * the extension of the file name, ignoring case, with JPEG image as the fallback for a missing or
+ * unknown extension. Both variants enqueue the call asynchronously and treat only a response body
+ * whose success value equals 1 as success; every other outcome, including a transport failure,
+ * goes to onError.
  */
 package com.g.ralvatia.controllers;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Media type sent for a file whose extension is missing or not listed in FILE_MEDIA_TYPES.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type of the file part.
+     */
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        // Video formats that cameras and galleries on the device commonly produce.
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("m4v", "video/x-m4v");
+        FILE_MEDIA_TYPES.put("3gp", "video/3gpp");
+        FILE_MEDIA_TYPES.put("3gpp", "video/3gpp");
+        FILE_MEDIA_TYPES.put("mov", "video/quicktime");
+        FILE_MEDIA_TYPES.put("webm", "video/webm");
+        FILE_MEDIA_TYPES.put("mkv", "video/x-matroska");
+
+        // Still images.
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("heic", "image/heic");
+        FILE_MEDIA_TYPES.put("heif", "image/heif");
+    }
+
+    /**
      * Created lazily by getInstance; the field is public, so code can also assign it directly.
      */
     public static IssueStoryPostsController instance = null;
@@ -77,6 +110,35 @@
             }
         }
         return bodies;
+    }
+
+    /**
+     * Returns the extension of the file's last path segment, lower-cased and without the dot, or
+     * an empty string when the name has no dot or ends with one. Only the name is looked at, so a
+     * dot in a parent directory never counts: "/media/a.mp4.d/photo.JPG" gives "jpg".
+     */
+    @NonNull
+    public final String getFileExtension(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" as "gif" on devices whose default locale lower-cases differently.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the media type of the file part from the file's extension, ignoring case, so
+     * "clip.MOV" is sent as video/quicktime and "shot.png" as image/png. A missing or unlisted
+     * extension falls back to DEFAULT_FILE_MEDIA_TYPE.
+     */
+    public final MediaType resolveFileMediaType(@NonNull File file) {
+        String mediaType = FILE_MEDIA_TYPES.get(getFileExtension(file));
+        if (mediaType == null) {
+            mediaType = DEFAULT_FILE_MEDIA_TYPE;
+        }
+        return MediaType.parse(mediaType);
     }
 
     /**
@@ -91,15 +153,10 @@
         IssueStoryAPI api = RetrofitHelper.getRetrofit().create(IssueStoryAPI.class);
         File fileObj = new File(file.getAbsolutePath());
 
-        RequestBody requestBody = null;
-        // The test is a substring match on the whole absolute path, not a suffix check;
-        // "/media/clip.mp4" selects video/mp4, and every other path, PNG included, is labelled
-        // image/jpeg.
-        if (file.getAbsolutePath().contains(".mp4")) {
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), fileObj);
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileObj);
-        }
+        // The media type follows the extension of the file name alone, ignoring case, so
+        // "/media/clip.MP4" is sent as video/mp4, "/media/photo.png" as image/png, and a name
+        // without a known extension as image/jpeg.
+        RequestBody requestBody = RequestBody.create(resolveFileMediaType(fileObj), fileObj);
 
         // The server receives the file under the form field "uploaded_file", with the last path
         // segment of the file as the file name.
